Every player handed out by the player definition is configured the same way, whatever the requester needs. A short preview and a full playback screen get the same buffering, retry, seek and audio behaviour, because the parameters that arrive with the Koin request are ignored. Let a request for a player optionally carry a LoadErrorHandlingPolicy, a LoadControl, SeekParameters and AudioAttributes, in any combination and order, and have the new player use them. When audio attributes are given, the player should also manage audio focus wherever their usage permits it. Requests without these parameters must get the player they get today.

The player definition is a two-argument function that receives a Koin Scope and a ParametersHolder. It checks the holder for null at the top, and after that the player's own configuration never consults it. The media source factory, the track selector and the diagnostics flag are all set from the scope or from constants. So whatever a requester puts in its parameters makes no difference to how this builder is configured, even though the holder is right there.

That matters because this one definition serves uses with different needs. The program creates an instance with index 0 under the name previewPlayerFactory, which suggests that at least one use is a preview. A preview probably wants a small buffer, quick approximate seeks and perhaps fewer retries, while full playback wants the opposite. Today neither can say so when it asks for a player, and some of these choices, such as the load control and the retry policy, have to be made before the player is built.

I want the request itself to carry the differences. The alternative the class suggests is another constructor index with a second player builder, but every index already has a meaning, since unknown ones fall through to the Retrofit service. A second builder would also duplicate the DRM and track selector wiring just to change a few settings. Extra constructor arguments on the class would fix the choice when the module is set up, not when a screen asks for a player.

Registering a LoadControl or AudioAttributes in the scope and resolving them there is another route, but it has the same flaw: one registration would apply to every player unless I add qualifiers for each use. The ParametersHolder is Koin's own mechanism for per-request input and already arrives as the second argument. Neither the signature of invoke nor the constructor needs to change, so code that creates or calls these definitions compiles as before.

I match parameters by type rather than by position. The four types I accept are unrelated to each other, so a lookup by class is unambiguous, and a caller can send only audio attributes without padding the other slots with nulls. ParametersHolder has getOrNull for a Kotlin class, which fits this exactly and returns null when nothing matches. I wrap it in a small generic helper that takes the Java class and casts the result, so each use reads as one typed line.

The options land in two places because they belong to two objects. The load error policy is a setting of DefaultMediaSourceFactory, so it goes beside the DRM provider, before the builder takes the factory. The load control, seek parameters and audio attributes are settings of ExoPlayer.Builder, so they go after the diagnostics flag and before build(), which blocks any later setter call. Each setter is guarded, because these setters do not accept null, and because skipping the call is the plainest way to leave the library default alone.

Audio attributes need one more decision, since the builder's setter also takes a flag for automatic focus handling. Always passing true is wrong: the library documents that usages other than media and game are rejected with an IllegalArgumentException when the flag is on. Always passing false would leave a player with media attributes talking over other apps. So I derive the flag from the usage, true for C.USAGE_MEDIA and C.USAGE_GAME and false for everything else.

Take a request carrying AudioAttributes with usage C.USAGE_MEDIA and SeekParameters.CLOSEST_SYNC. Under the present lines both are dropped, and the player comes back with default audio attributes, no focus handling and exact seeking. With the change, the builder receives the attributes with the focus flag true, and seeks go to the closest sync point. If the usage is C.USAGE_ALARM instead, the attributes are still applied but the flag is false, so the player builds without an exception and leaves focus to the caller.

A request with an empty holder finds null for all four lookups, so no new setter runs and the builder holds what it holds now. A parameter of some other type is still ignored without complaint, as today. The one visible difference for existing code would be a requester that already sends one of these four types and sees it take effect for the first time. That is probably nobody, since sending it achieves nothing for the player now, but it is worth checking the places that request a player.

Ownership needs a word in the comments. A LoadControl keeps buffering state for the player it serves, so a caller should create a new one for each request instead of keeping one in a field and sending it repeatedly. I do not try to enforce that, because the definition builds one player per call and has no record of earlier ones. The other three are either plain values or, in the case of the policy, normally safe to reuse. The comment at the top of the class should mention the optional parameters too, since it describes what the player is assembled from.

A test should pin the default first: with no parameters, the player's audio attributes and seek parameters equal the library defaults. Then it should send audio attributes and seek parameters in both orders and read them back from the player. A case with an alarm usage should show that building does not throw. For the load control and the error policy, simple fakes that record calls are enough, provided the test prepares the player and, for the policy, makes a load fail.

@@ -4,14 +4,21 @@
  * ParametersHolder and build an ExoPlayer, a DownloadsViewModel, a DAO from AppDatabase and a
  * RecommendationApi Retrofit service. Index 3 takes a position and a DownloadCardModel and returns
  * that card's key. The player is assembled from the "upstream" DataSource.Factory, the
- * DrmSessionManagerProvider and the TrackSelector registered elsewhere.
+ * DrmSessionManagerProvider and the TrackSelector registered elsewhere. A request for a player may
+ * also carry a LoadErrorHandlingPolicy, a LoadControl, SeekParameters and AudioAttributes as Koin
+ * parameters. Each one is optional and is matched by type, so their order does not matter.
  */
 package app.di;
 
 
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.LoadControl;
+import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
 import api.RecommendationApi;
 import app.network.ClientType;
@@ -54,6 +61,8 @@
         this.index = i;
     }
 
+    // The scope supplies what all players share. The parameters supply what one request wants
+    // different, and a request without parameters gets the library defaults for those settings.
     private androidx.media3.exoplayer.ExoPlayer exoPlayer(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -65,6 +74,12 @@
         // DRM sessions for protected streams come from the scoped DrmSessionManagerProvider, which
         // is set on the media source factory before the builder receives it.
         mediaSourceFactory.setDrmSessionManagerProvider((androidx.media3.exoplayer.drm.DrmSessionManagerProvider) factory.get(Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.drm.DrmSessionManagerProvider.class), null, null));
+        // The retry policy for failed loads belongs to the media source factory, not to the
+        // builder, so it is applied here.
+        LoadErrorHandlingPolicy loadErrorHandlingPolicy = optionalParameter(it, LoadErrorHandlingPolicy.class);
+        if (loadErrorHandlingPolicy != null) {
+            mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+        }
         ExoPlayer.Builder builder = new ExoPlayer.Builder(org.koin.android.ext.koin.ModuleExtKt.androidContext(factory));
         builder.setMediaSourceFactory(mediaSourceFactory);
         // The TrackSelector is resolved once per player. If its own definition is a factory, each
@@ -72,9 +87,42 @@
         androidx.media3.exoplayer.trackselection.TrackSelector trackSelector = (androidx.media3.exoplayer.trackselection.TrackSelector) factory.get(Reflection.getOrCreateKotlinClass(androidx.media3.exoplayer.trackselection.TrackSelector.class), null, null);
         builder.setTrackSelector(trackSelector);
         builder.setUsePlatformDiagnostics(false);
+        applyPlayerParameters(builder, it);
         // build() marks the builder as used, which blocks any further setter calls and prevents
         // it from building a second player.
         return builder.build();
+    }
+
+    private static void applyPlayerParameters(ExoPlayer.Builder builder, ParametersHolder parameters) {
+        // The builder's setters reject null, so a setting the request does not carry is skipped
+        // and keeps the builder's default.
+        // A LoadControl keeps buffering state for the player it serves, so callers should pass a
+        // new one with each request.
+        LoadControl loadControl = optionalParameter(parameters, LoadControl.class);
+        if (loadControl != null) {
+            builder.setLoadControl(loadControl);
+        }
+        SeekParameters seekParameters = optionalParameter(parameters, SeekParameters.class);
+        if (seekParameters != null) {
+            builder.setSeekParameters(seekParameters);
+        }
+        AudioAttributes audioAttributes = optionalParameter(parameters, AudioAttributes.class);
+        if (audioAttributes != null) {
+            builder.setAudioAttributes(audioAttributes, canHandleAudioFocus(audioAttributes));
+        }
+    }
+
+    private static boolean canHandleAudioFocus(AudioAttributes audioAttributes) {
+        // Automatic focus handling is documented for media and game usages only. Asking for it
+        // with another usage throws IllegalArgumentException, so focus is left to the caller
+        // there.
+        return audioAttributes.usage == C.USAGE_MEDIA || audioAttributes.usage == C.USAGE_GAME;
+    }
+
+    private static <T> T optionalParameter(ParametersHolder parameters, Class<T> type) {
+        // Returns null when the request carries no parameter of this type.
+        Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return type.cast(value);
     }
 
     private DownloadsViewModel downloadsViewModel(Scope viewModel, ParametersHolder it) {
